When a match is in progress, the X01 Setup and Tournaments tabs of the home screen say nothing about it. One tap on Start Match on the X01 Setup tab hands over a new match at once, and the running score is probably lost. While a match is active, both tabs should show that match, with its names and score, and offer to resume it. Starting a free X01 match should ask first and show both the running match and the new one. Tournament starts only need the reminder. Without an active match, starting stays one tap.

HomeScreen already knows whether a match is running, because it branches on hasActiveMatch for the Overview page and shows ActiveMatchCard there. The X01 Setup branch does not pass that knowledge on. X01SetupCard receives the bull-out values, their setters and onStartMatch, and nothing about a match in progress. From inside the setup card, a running match and an idle board look the same.

The Start button shows the consequence. Its click handler is onStartMatch(config) and nothing else, so the new config goes up on the first tap whatever the state of the board. HomeScreen works with one matchState and one hasActiveMatch flag, so there is probably room for only one match at a time and the caller probably replaces the old one. I can't tell from these lines whether the caller asks anything itself. If it does, its question would come on top of mine, and that still has to be checked.

A concrete case makes it plain. Say the running match has setsWon at 1 and 0, legs at 2 and 1, and remaining scores of 141 and 60. The user opens X01 Setup and taps Start Match. Under the present lines onStartMatch is called immediately, and nothing on that tab has mentioned the 141 and 60. Under the new lines the tap sets confirmReplace to true, onStartMatch is not called, and a dialog shows "Player 1 141 : 60 Player 2" followed by "Sets 1:0 • Legs 2:1" and the summary of the new match. Only the button "Replace Match" then calls onStartMatch, once, with the same config.

The second case is the idle board. With hasActiveMatch false, the tap sets confirmReplace to false and calls onStartMatch(config) directly, as today. That matters, since most matches begin from an idle board and an extra question there would only be a nuisance.

I considered disabling Start Match while a match runs, which would be smaller. It would send the user back to Overview to cancel before starting, and a greyed-out button explains nothing. Asking keeps the deliberate restart possible in two taps and shows what is at stake. I also considered calling onCancelMatch before onStartMatch on confirmation. I decide against it: today the start callback alone is what the caller gets in this situation, and a preceding cancel could trigger teardown or navigation that the caller does not expect at that moment.

The question alone comes late, after the user may have filled in names and rules. So I also want a reminder at the top of the page, with the names, the score and a resume button. It belongs once in front of the when over subPage, under the condition that a match is active and the page is not Overview. Overview already has the full card, so a reminder there would only say the same thing twice.

Tournaments gets the reminder but not the question. A league start reaches HomeScreen through onStartLeagueMatch with an ActiveLeagueMatch, and by then the league card has probably already claimed that match. Declining at that point would leave a claimed match that nobody plays, which is worse than the problem I am solving. A proper question there would have to sit inside the league card, before the claim. The visible reminder is the honest measure at this level.

For the dialog state I keep just a Boolean in rememberSaveable. Storing the pending X01Config would need it to be saveable, which I can't assume, and it is unnecessary: the card builds config from its current fields on each recomposition, and the modal dialog keeps those fields from being touched while it is open. After a configuration change the flag comes back and the config is built again from the restored fields, so the dialog returns with the same question.

The order inside the confirm handler matters. confirmReplace goes to false before onStartMatch runs, because the start probably leads away from this screen and the flag is saved with the page. If it stayed true, the user could return later with the new match running and be greeted by a question they had already answered.

There is also the case where the active match ends from elsewhere while the dialog is open. The dialog is shown only when confirmReplace and hasActiveMatch are both true, so it disappears instead of describing a match that is gone. The flag may then still be true, which is why the Start handler assigns confirmReplace = hasActiveMatch rather than only ever setting it to true. The next direct start therefore clears the leftover.

The score line now has three users: the active card, the reminder and the dialog. At present it is built inside ActiveMatchCard from legsWonInCurrentSet, setsWon and isSetsMode. I move it into a small private function, scoreSummary, so the three places cannot drift apart. For sets 1:0 and legs 2:1 it still gives "Sets 1:0 • Legs 2:1" in sets mode and "Legs 2:1" otherwise, so the text in the active card does not change.

On looks, the reminder uses HomeCard with highlighted = true, the same call ActiveMatchCard makes, so both read as the same match. In the dialog the safe choice, "Keep Match", is the filled yellow button, and "Replace Match" is outlined with red text, in line with how red marks Cancel Match. Dismissing by tapping outside or pressing back counts as keeping the match, which is the harmless reading.

Some comments have to follow. The one in the Overview branch says matchState is read only by ActiveMatchCard, which stops being true once the reminder and the setup card read it. The one above the Start button says the click sends the config, which now holds only without an active match. The descriptions of HomeScreen and X01SetupCard should mention the new behaviour too. HomeScreen's own parameters stay as they are, so its callers need no change.

A Compose test should pin down the start paths. With hasActiveMatch false, one click on Start Match calls onStartMatch once and no dialog appears. With it true, the click calls nothing; "Keep Match" closes the dialog and still calls nothing, while "Replace Match" calls onStartMatch exactly once with the entered names and the chosen rules. Beyond that, the reminder should appear on X01 Setup and Tournaments but not on Overview, its button should call onResume, and all of it should be absent on an idle board.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -70,7 +71,8 @@
  * Home screen: a top bar (board pill, vision setup, cast) over the HomeSubPage tabs. Overview
  * resumes or cancels the active match and shows the update card, X01Setup builds an X01Config for
  * a free match, Tournaments shows the league card. The two bull-out switches are shared by the
- * X01 setup and the league card.
+ * X01 setup and the league card. While a match is active, the other two tabs show it in a notice,
+ * and X01Setup asks before a free match takes its place.
  */
 @Composable
 fun HomeScreen(
@@ -175,12 +177,18 @@
             // restores them, for example the player names typed into X01 Setup. Renaming an entry
             // drops what was saved under the old key.
             pageStateHolder.SaveableStateProvider(subPage.name) {
+                // Overview has the full active-match card, so only the pages that can start another
+                // match get the short notice. League starts are not questioned any further, because
+                // the league card has already claimed its match when it reports it.
+                if (hasActiveMatch && subPage != HomeSubPage.Overview) {
+                    RunningMatchNotice(matchState = matchState, onResume = onResume)
+                }
                 // Only the selected page is composed; the other pages keep only their saved
                 // values.
                 when (subPage) {
                     HomeSubPage.Overview -> {
-                        // matchState is read only by ActiveMatchCard. With no active match, the
-                        // card that offers new and tournament matches is shown instead.
+                        // matchState is shown only while a match is active. With no active match,
+                        // the card that offers new and tournament matches is shown instead.
                         if (hasActiveMatch) {
                             ActiveMatchCard(matchState = matchState, onResume = onResume, onCancelMatch = onCancelMatch)
                         } else {
@@ -197,6 +205,8 @@
                     // The setup card gets the hoisted bull-out values and setters, so a toggle
                     // here also shows on the Tournaments tab.
                     HomeSubPage.X01Setup -> X01SetupCard(
+                        hasActiveMatch = hasActiveMatch,
+                        matchState = matchState,
                         bullOutBeforeMatch = bullOutBeforeMatch,
                         bullOutAfter51Darts = bullOutAfter51Darts,
                         onBullOutBeforeMatchChange = { bullOutBeforeMatch = it },
@@ -282,16 +292,8 @@
                 }
             }
         }
-        // Indexes 0 and 1 are player 1 and player 2, as in the score row above.
-        val legs = matchState.legsWonInCurrentSet
-        // In sets mode a state with sets 1:0 and legs 2:1 reads "Sets 1:0 • Legs 2:1". Otherwise
-        // only "Legs 2:1" is shown.
         Text(
-            text = if (config.isSetsMode) {
-                "Sets ${matchState.setsWon[0]}:${matchState.setsWon[1]} • Legs ${legs[0]}:${legs[1]}"
-            } else {
-                "Legs ${legs[0]}:${legs[1]}"
-            },
+            text = scoreSummary(matchState),
             style = MaterialTheme.typography.bodyLarge,
             color = DartsColors.textSecondary,
             fontWeight = FontWeight.SemiBold
@@ -355,11 +357,115 @@
 }
 
 /**
+ * The sets/legs score as one line. In sets mode a state with sets 1:0 and legs 2:1 reads
+ * "Sets 1:0 • Legs 2:1". Otherwise it is only "Legs 2:1".
+ */
+private fun scoreSummary(matchState: X01MatchState): String {
+    // Indexes 0 and 1 are player 1 and player 2.
+    val legs = matchState.legsWonInCurrentSet
+    val legsText = "Legs ${legs[0]}:${legs[1]}"
+    return if (matchState.config.isSetsMode) {
+        "Sets ${matchState.setsWon[0]}:${matchState.setsWon[1]} • $legsText"
+    } else {
+        legsText
+    }
+}
+
+/**
+ * Reminder above the pages that can start a match: who is still playing, the score, and a button
+ * back to that match.
+ */
+@Composable
+private fun RunningMatchNotice(
+    matchState: X01MatchState,
+    onResume: () -> Unit
+) {
+    val config = matchState.config
+    HomeCard(highlighted = true) {
+        SectionTitle("Match still running")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "${config.player1Name} vs ${config.player2Name}",
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = DartsColors.textPrimary
+                )
+                Text(
+                    text = scoreSummary(matchState),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = DartsColors.textSecondary
+                )
+            }
+            OutlinedButton(onClick = onResume) {
+                Text("Resume Match")
+            }
+        }
+    }
+}
+
+/**
+ * Asks before a free match takes the place of the running one. It shows the running score and the
+ * summary of the new match; dismissing it in any way keeps the running match.
+ */
+@Composable
+private fun ReplaceMatchDialog(
+    matchState: X01MatchState,
+    newConfig: X01Config,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val running = matchState.config
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = DartsColors.surfaceElevated,
+        title = { Text("Replace running match?", color = DartsColors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SectionTitle("Running")
+                Text(
+                    text = "${running.player1Name} ${matchState.remainingScore(0)} : " +
+                        "${matchState.remainingScore(1)} ${running.player2Name}",
+                    color = DartsColors.textPrimary
+                )
+                Text(text = scoreSummary(matchState), color = DartsColors.textSecondary)
+                SectionTitle("New")
+                Text(text = "${newConfig.player1Name} vs ${newConfig.player2Name}", color = DartsColors.textPrimary)
+                Text(text = "${newConfig.formatSummary} • ${newConfig.rulesSummary}", color = DartsColors.textSecondary)
+            }
+        },
+        confirmButton = {
+            OutlinedButton(onClick = onConfirm) {
+                Text("Replace Match", color = DartsColors.bustRed)
+            }
+        },
+        // Keeping the match is the safe choice, so it gets the filled button.
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = DartsColors.clubYellow,
+                    contentColor = DartsColors.onPrimary
+                )
+            ) {
+                Text("Keep Match", fontWeight = FontWeight.Bold)
+            }
+        }
+    )
+}
+
+/**
  * Free-match setup over the fields of X01Config. A blank name falls back to "Player 1" / "Player
- * 2"; the 51-dart switch sets maxRounds to 17, or null for no limit.
+ * 2"; the 51-dart switch sets maxRounds to 17, or null for no limit. While a match is active, the
+ * Start button asks before it hands over the config.
  */
 @Composable
 private fun X01SetupCard(
+    hasActiveMatch: Boolean,
+    matchState: X01MatchState,
     bullOutBeforeMatch: Boolean,
     bullOutAfter51Darts: Boolean,
     onBullOutBeforeMatchChange: (Boolean) -> Unit,
@@ -395,6 +501,22 @@
         bullOutBeforeMatch = bullOutBeforeMatch,
         maxRounds = if (bullOutAfter51Darts) 17 else null
     )
+
+    // Only the open flag is saved. The dialog is modal, so the fields behind it, and with them the
+    // config, stay as they are while it asks.
+    var confirmReplace by rememberSaveable { mutableStateOf(false) }
+    if (confirmReplace && hasActiveMatch) {
+        ReplaceMatchDialog(
+            matchState = matchState,
+            newConfig = config,
+            onConfirm = {
+                // Cleared first, so the dialog is not restored when the user returns to this page.
+                confirmReplace = false
+                onStartMatch(config)
+            },
+            onDismiss = { confirmReplace = false }
+        )
+    }
 
     HomeCard {
         SectionTitle("Players")
@@ -450,10 +572,13 @@
             style = MaterialTheme.typography.bodyMedium,
             color = DartsColors.textSecondary
         )
-        // The click sends the config from the latest composition, so it carries the current fields
-        // and switches.
+        // With no active match the click sends the config from the latest composition, so it
+        // carries the current fields and switches. Otherwise it only opens the dialog.
         Button(
-            onClick = { onStartMatch(config) },
+            onClick = {
+                confirmReplace = hasActiveMatch
+                if (!hasActiveMatch) onStartMatch(config)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
